The stamp grid shows the free reward cell as fully opaque once a card is complete, but nothing happens when the customer taps it. The screen that hosts the grid has no clean way to learn that the reward was tapped. It would have to work out for itself which grid position is the reward and whether it is earned, and that duplicates what the adapter already knows. Tapping an earned reward should tell the host that the customer wants to claim it. Tapping an unearned reward or a stamp cell should do nothing new.

Today getView treats position == unitsRequired as the reward cell. It sets the stamp_free image and picks an alpha of 1.0f only when unitsEarned == unitsRequired, and 0.5f otherwise. Stamp cells get the placeholder, an optional Glide load, and an alpha based on position >= unitsEarned. No cell ever has a click handler. The adapter's only public inputs are setItems and setImageURL, so the earned state is visible on screen but nothing outside the adapter can act on it.

A host could attach an item click listener to the GridView and check the position against the count itself. That would copy the layout rule (reward at index unitsRequired) and the earned rule (exact equality) out of the adapter. Both rules already live in getView, and if one copy changed the other would silently drift. So I want the adapter to own the decision. The host registers a small callback interface, and the adapter invokes it only when the reward cell is tapped while the reward can really be claimed. The callback receives unitsRequired and unitsEarned so the host does not need to keep its own copy of the counts.

There is one edge case I do not want to make claimable. Before setItems is called, both counts are 0, so getCount returns 1 and position 0 is the reward cell. Because 0 == 0, getView already draws that cell fully opaque. I am leaving that drawing alone, since the task does not ask for it. A claim on an empty card makes no sense, though, so the claimable check is a separate isRewardEarned that also requires unitsRequired > 0. The alpha branch keeps its own exact equality, so the existing comment about an over-earned count leaving the reward dimmed stays true. Over-earned cards are also not claimable, which matches what the user sees.

The reward branch keeps its alpha if/else unchanged. After it, the branch either installs a click handler or clears one. The handler is installed only when a listener is registered and isRewardEarned() holds. Inside onClick I check both again, because the counts or the listener can change between binding and the tap. I do not want a stale cell to fire a claim for a card that setItems has since reset. The anonymous class reads the adapter's fields at tap time, so it sees current values.

Recycling is the part most likely to go wrong. GridView hands a converted view from any position back into getView, so a view that was the claimable reward can return as stamp cell 2. The stamp branch therefore has to clear the handler as well. There is a subtlety in how it clears: View.setOnClickListener(null) still marks the view clickable, and a clickable cell inside the grid swallows the touch and the grid's own item click and selector. So the helper clears the listener and then calls setClickable(false). For every stamp cell and every unclaimable reward cell, touch behaviour therefore stays the same as today. Only a claimable reward cell consumes its own tap, which is the point of the feature.

The setter for the listener calls notifyDataSetChanged. Otherwise, registering after the grid is already bound would leave the visible reward cell without a handler until the next setItems. That is the same trap the header comment already warns about for setImageURL. Passing null unregisters the listener, and after the refresh the reward cell becomes untappable again. I also update the header comment so it states when tapping the reward reports a claim.

Two examples. With setItems(5, 5) and a listener registered, positions 0 to 4 are opaque stamps and position 5 is the opaque reward. Today, tapping position 5 does nothing inside the adapter. With the change, the listener receives onRewardClaimed(5, 5). With setItems(5, 3), positions 0 to 2 are opaque, 3 and 4 are at 0.5, and the reward at 5 is at 0.5. That is true both today and after the change, and the reward cell ends up unclickable, so a tap goes to the grid as before. With setItems(5, 7), the reward stays dimmed as the equality comment says, and it is not claimable either.

Nothing else in the adapter has to move. getCount, getItem, getItemId, setItems and setImageURL keep their signatures and behaviour. No new import is needed, because View.OnClickListener comes through the existing android.view.View import. Existing callers that never register a listener see exactly the same grid. Their reward cell goes through the clearing path, which leaves it non-clickable, and that is the default state of an inflated cell.

A test should bind position unitsRequired with counts (5, 5) and a recording listener, perform a click, and expect one call with (5, 5). It should show that (5, 3), (5, 7) and the initial (0, 0) all leave the reward cell unclickable. It should pass a bound, claimable reward view back as convertView for a stamp position and check that the result is not clickable. Finally, it should call setItems(5, 3) after binding a claimable cell and check that clicking the old view no longer reports a claim.

@@ -3,7 +3,9 @@
  * cells below unitsEarned are fully opaque and the rest are half transparent. The reward cell is
  * opaque only once unitsEarned equals unitsRequired. setItems sets both counts and refreshes the
  * grid, while setImageURL only stores the image that Glide loads into each stamp cell and does not
- * refresh, so it should come before setItems.
+ * refresh, so it should come before setItems. When an OnRewardClaimListener is set, tapping the
+ * reward cell reports a claim, but only while the card has a positive unitsRequired and
+ * unitsEarned equals it. Every other cell, and an unearned reward, is left untappable.
  */
 package ie.obvotra.corriboil.Adapters;
 
@@ -23,6 +25,14 @@
     private int unitsRequired = 0;
     private int unitsEarned = 0;
     private String imageURL;
+    private OnRewardClaimListener rewardClaimListener;
+
+    /**
+     * Called when the customer taps the free reward cell of a completed card.
+     */
+    public interface OnRewardClaimListener {
+        void onRewardClaimed(int unitsRequired, int unitsEarned);
+    }
 
     public StampsAdapter(LayoutInflater inflater) {
         super();
@@ -58,6 +68,21 @@
             } else {
                 convertView.setAlpha(0.5f);
             }
+            // Only an earned reward on a real card can be claimed; every other case leaves the
+            // cell untappable so a recycled view does not keep an old handler.
+            if (rewardClaimListener != null && isRewardEarned()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The counts may have changed since the cell was bound, so check again.
+                        if (rewardClaimListener != null && isRewardEarned()) {
+                            rewardClaimListener.onRewardClaimed(unitsRequired, unitsEarned);
+                        }
+                    }
+                });
+            } else {
+                clearRewardClick(convertView);
+            }
         } else {
             // The placeholder is set first so a recycled cell does not keep a previous image when
             // no URL is set, or before Glide replaces it.
@@ -70,6 +95,7 @@
             } else {
                 convertView.setAlpha(1.0f);
             }
+            clearRewardClick(convertView);
         }
 
         return convertView;
@@ -83,4 +109,16 @@
     public void setImageURL(String url) {
         this.imageURL = url;
     }
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.rewardClaimListener = listener;
+        notifyDataSetChanged();//rebind so the reward cell gains or loses its handler
+    }
+    public boolean isRewardEarned() {
+        return unitsRequired > 0 && unitsEarned == unitsRequired;
+    }
+    private void clearRewardClick(View cell) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow grid taps.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
 }
